Requests for chat history always ask the server for exactly 10 messages per page, with no way to change it. Screens that show more rows, or want to page faster, cannot ask for a bigger page. The page size should be configurable, with 10 kept as the default.

When the socket is open, getChatMsgList builds a SynMsg and sets limit to the literal 10 and back to 1. It then sends the object as an "s" frame. Because the number is fixed, every initial load and every "load older" step in the chat screen asks for exactly ten messages. The limit field already travels in the request, so the size is already part of the frame the client sends. The client is the only thing pinning it.

I make the page size a property of the shared WebSocketManager singleton rather than a new getChatMsgList parameter. ChatingActivity calls getChatMsgList from two places with four arguments. A setter leaves those calls untouched, and lets one screen choose its size once instead of passing it on every request. The value lives in a historyPageSize field that starts at a DEFAULT_HISTORY_PAGE_SIZE constant of 10. getChatMsgList reads that field in place of the literal. The frame format does not change: the same limit key is sent, only its value can now differ. back stays 1, and startId, serveId and toUser are filled as before.

A size of zero or below makes no sense as a page, so the setter falls back to the default for those values. That means a bad value can never be sent. I also add a getter so a screen can read the current size, for example to decide whether a short page means the history is exhausted. The comment in getChatMsgList that says "a page of 10" has to change, because it is now only the default. Tests that reset the singleton through the instance field also get the default size back, since it is an instance field.

Examples: with no setter call, getChatMsgList("", user, serve, cb) still sends limit 10, as today. After setHistoryPageSize(20) the same call sends limit 20. After setHistoryPageSize(0) it sends limit 10 again. A test should check these three cases by inspecting the sent frame. It should also check that the closed-socket branch is unaffected: it still reports getChatMsgList(null,false) and reconnects.

@@ -17,6 +17,22 @@
 public class WebSocketManager {
     private static WebSocketManager instance;
     private WebSocket webSocket;
+    /**每次同步历史消息的默认条数*/
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
+    /**设置每次同步历史消息的条数，小于等于0时使用默认值*/
+    public void setHistoryPageSize(int pageSize){
+        if(pageSize <= 0){
+            historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+        }else{
+            historyPageSize = pageSize;
+        }
+    }
+
+    public int getHistoryPageSize(){
+        return historyPageSize;
+    }
     public static synchronized WebSocketManager getInsance() {
         if(instance == null) {
             instance = new WebSocketManager();
@@ -71,9 +87,9 @@
     public void getChatMsgList(String id,String toUser,String abstractId,ChatSendMsgCallback sendMsgCallback){
         if(webSocket!=null&&webSocket.isOpen()){
             SynMsg synMsg = new SynMsg();
-            // Requests a page of 10 starting at the given id within the service and peer; back is
-            // sent as 1.
-            synMsg.limit = 10;
+            // Requests a page of historyPageSize (10 unless changed) starting at the given id within
+            // the service and peer; back is sent as 1.
+            synMsg.limit = historyPageSize;
             synMsg.back = 1;
             synMsg.startId = id;
             synMsg.serveId = abstractId;
